Text fields can only be limited by character, or by counting a Chinese character as two. Neither matches a limit stated in bytes: twenty Chinese characters pass a limit of 40 but take 60 bytes in UTF-8, so a name accepted by the field can be too long for whatever stores it. We want a limit measured in UTF-8 bytes that cuts excess input and shows the message as the current limits do, never leaving half of an emoji behind, and a matching byte count for counters. The existing limits and character count must behave exactly as now.

Both public limits end up in addFilter, and the only thing that separates them is the chineseDouble flag. Inside the filter, weight adds up the text that stays on either side of the replaced range, and the loop then spends the remaining room one char at a time. With the flag on, a char that isChinese accepts costs 2 and everything else costs 1; with it off, every char costs 1. There is no third way to measure.

The two-for-Chinese rule resembles a byte count, but it is the size such characters have in a double-byte encoding, not in UTF-8. There a common Chinese character takes three bytes and an accented Latin letter such as é takes two. One screen already calls lengthFilter with 40 and a message that speaks of 40 bytes, so the wish to limit by bytes is real in this program. Whether that particular value ends up as UTF-8 still has to be checked, so I leave that caller alone and only make the right measure available.

The flag cannot express a third measure, and a second boolean beside it would allow a combination that means nothing. I turn it into a small int unit with three private constants: plain chars, Chinese as double, UTF-8 bytes. The two existing public methods pass the constants that match their former true and false, so their signatures and their arithmetic stay put. A separate copy of the filter for bytes would also work, but then the room calculation, the cut and the toast would exist twice and could drift apart.

The cost of a single char moves into a helper of its own. For bytes it follows the UTF-8 ranges: below 0x80 one byte, below 0x800 two, everything else in the basic plane three. Surrogates are the special case. A pair encodes to four bytes, so I charge each half two. That keeps the sum additive, which matters because the kept text is measured in two pieces around the replaced range, and the total comes out right wherever the boundary falls.

Encoding the strings with getBytes and taking the array length is the obvious alternative. In the filter it would mean an allocation for each piece on every keystroke, and it gives no direct answer to where the cut belongs. Summing per char answers both questions with the helper that is already there.

Cutting needs more care than counting. If the loop went on stepping by one char, it could accept the first half of an emoji and refuse the second, leaving a broken character in the field. In byte mode the loop therefore takes a surrogate pair as one step of two chars and either keeps or drops it whole. I restrict this to byte mode on purpose: the other two measures step by single chars today, and changing where they cut would alter what current screens accept.

Take a limit of 40 and twenty common Chinese characters pasted into an empty field. Under lengthFilter each costs 2, the total is exactly 40, the loop reaches the end and the filter returns null, so all twenty go in, although they are 60 bytes in UTF-8. With the byte limit each costs 3: thirteen use 39, the fourteenth needs 3 with only 1 left, so the loop stops, the message appears and thirteen characters remain.

Now take a byte limit of 5 and the input "ab" followed by one emoji made of a surrogate pair. The two letters leave room for 3. Stepping char by char, the first surrogate would cost 2 and fit, and the second would not, so half an emoji would survive. With the pair taken together the cost is 4, which exceeds 3, and the result is a clean "ab". At a limit of 6 the same input passes untouched.

Screens that show a counter need a number that agrees with the limit, and getCharacterCount counts code points, so it cannot serve here. I add a byte count beside it that uses the same weight function and returns 0 for null as its neighbour does. For well-formed text it equals the length of the UTF-8 encoding. A lone surrogate is malformed and still counts as two, which is more than the single replacement byte Java's encoder normally writes, so the limit errs on the strict side.

Tests should pin the byte count for an ASCII letter, é, a Chinese character and an emoji as 1, 2, 3 and 4, and compare a mixed string with its encoded length. For the filter, the two examples above are worth keeping, plus a replacement in the middle of existing text, where only what stays should count against the limit. A few cases on the two older limits, including an emoji at the boundary, should confirm that their results have not moved.

@@ -16,6 +16,13 @@
 
     private static final Pattern PHONE = Pattern.compile("^[+]?[0-9][0-9\\-]{4,19}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
+    /** What a length limit counts: every char as one. */
+    private static final int UNIT_CHAR = 0;
+    /** What a length limit counts: a Chinese character as two, any other char as one. */
+    private static final int UNIT_CHINESE_DOUBLE = 1;
+    /** What a length limit counts: the bytes of the text in UTF-8. */
+    private static final int UNIT_UTF8_BYTE = 2;
 
     /**
      * Digits (a leading "+" and dashes allowed), 5 to 20 characters: mobile and fixed lines.
@@ -36,11 +43,18 @@
     }
 
     /**
+     * The number of bytes the text takes in UTF-8, counted as {@link #byteLengthFilter} does.
+     */
+    public static int getByteCount(String text) {
+        return text == null ? 0 : weight(text, 0, text.length(), UNIT_UTF8_BYTE);
+    }
+
+    /**
      * Limits editText to maxLength, a Chinese character counting as two; input past the limit is
      * cut and message shown.
      */
     public static void lengthFilter(Context context, EditText editText, int maxLength, String message) {
-        addFilter(context, editText, maxLength, message, true);
+        addFilter(context, editText, maxLength, message, UNIT_CHINESE_DOUBLE);
     }
 
     /**
@@ -48,26 +62,37 @@
      * and message shown.
      */
     public static void lengthFilterIgnoreChineseOrEnglish(Context context, EditText editText, int maxLength, String message) {
-        addFilter(context, editText, maxLength, message, false);
+        addFilter(context, editText, maxLength, message, UNIT_CHAR);
     }
 
-    private static void addFilter(final Context context, EditText editText, final int maxLength, final String message, final boolean chineseDouble) {
+    /**
+     * Limits editText to maxBytes bytes of UTF-8; input past the limit is cut between whole
+     * characters (an emoji is never halved) and message shown.
+     */
+    public static void byteLengthFilter(Context context, EditText editText, int maxBytes, String message) {
+        addFilter(context, editText, maxBytes, message, UNIT_UTF8_BYTE);
+    }
+
+    private static void addFilter(final Context context, EditText editText, final int maxLength, final String message, final int unit) {
         if (editText == null) {
             return;
         }
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int kept = weight(dest, 0, dstart, chineseDouble) + weight(dest, dend, dest.length(), chineseDouble);
+                int kept = weight(dest, 0, dstart, unit) + weight(dest, dend, dest.length(), unit);
                 int room = maxLength - kept;
                 int i = start;
                 while (i < end) {
-                    int w = weight(source, i, i + 1, chineseDouble);
+                    boolean pair = unit == UNIT_UTF8_BYTE && i + 1 < end
+                            && Character.isSurrogatePair(source.charAt(i), source.charAt(i + 1));
+                    int step = pair ? 2 : 1;
+                    int w = weight(source, i, i + step, unit);
                     if (w > room) {
                         break;
                     }
                     room -= w;
-                    i++;
+                    i += step;
                 }
                 if (i == end) {
                     return null;
@@ -85,13 +110,26 @@
         editText.setFilters(filters);
     }
 
-    private static int weight(CharSequence text, int start, int end, boolean chineseDouble) {
+    private static int weight(CharSequence text, int start, int end, int unit) {
         int weight = 0;
         for (int i = start; i < end; i++) {
-            char c = text.charAt(i);
-            weight += chineseDouble && isChinese(c) ? 2 : 1;
+            weight += charWeight(text.charAt(i), unit);
         }
         return weight;
+    }
+
+    private static int charWeight(char c, int unit) {
+        if (unit == UNIT_CHINESE_DOUBLE) {
+            return isChinese(c) ? 2 : 1;
+        }
+        if (unit == UNIT_UTF8_BYTE) {
+            if (c < 0x80) {
+                return 1;
+            }
+            // a surrogate pair takes four bytes, two for each half
+            return c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
+        }
+        return 1;
     }
 
     private static boolean isChinese(char c) {
